In the single-choice member picker, a choice can be moved to another member but never taken back. Tapping the selected member again simply selects it once more, so a mistaken tap cannot be undone from the list. Let whoever creates this row callback ask for a mode in which tapping the selected member clears the choice, returns its marker to normal and notifies the handler as usual, with an empty selection. This must be opt-in: a callback created as today has to keep its current behaviour, including for a repeated tap.

The click handler treats every tap as a selection. It clears selectFriendMap, sets the marker remembered in appImageView back to oval_normal, puts the tapped id into the map, and sets the tapped row's marker to oval_pressed. Nothing asks whether the tapped member was already the chosen one. After the first tap, then, no further tap can leave the map empty, and a user who picked somebody by accident can only pick somebody else.

Take a member with id "u1" and an empty map. The first tap leaves the map as u1 to u1 and the marker pressed. A second tap on the same row empties the map, sets the marker to normal, then at once puts u1 back and sets the marker to pressed again. With a handler present a message with what 6 goes out, but it carries the same selection as before. The user sees no change at all.

I want the second tap to mean "take it back", but not for everyone. The adapter registers this callback under "1" with the no-argument constructor, and whatever consumes the selection there probably expects one member to remain chosen once a tap has happened. So the behaviour becomes a constructor choice held in a final field. The no-argument constructor stays and passes false, which keeps that registration compiling and behaving as it does now. A setter would also work, but it would let the mode change while rows are already bound, which a picker has no need for.

The question "is this member selected?" has to be answered before the map is cleared, because afterwards the answer is always no. I ask the map rather than comparing mImageView with appImageView, although that comparison is tempting since both are at hand. The remembered marker only knows about taps, as its own comment says: it is null until the first one and request never sets it. If the map already holds "u1" before any tap, an image comparison would miss it, and the first tap would select u1 over again. The map gives the right answer there, and also when a member's row is later bound to a different view.

When the tap is a deselection, the map stays empty after the clear, and I set this row's own marker to normal explicitly. The existing reset of appImageView is not enough, for the same reason: it may be null, or may be a different view from the one just tapped. I then set appImageView to null, since no marker is pressed by a tap any more. With the option on, the second tap on "u1" therefore ends with an empty map and a normal marker, and a third tap selects u1 again. Tapping "u2" while u1 is chosen still takes the selecting branch and ends with u2 alone in the map. With the option off, the new flag is always false, so the same calls run in the same order as today.

The notification stays common to both branches. Skipping it on deselection would leave the receiver showing a member who is no longer chosen. The message carries the live map and not a copy, so a receiver in the new mode can find it empty. Any code that turns the option on should check that its handler for what 6 copes with that, for instance by not reading the first entry blindly. Callers that leave it off do not meet this case through a tap.

Several comments need to follow the behaviour. The file header says that a tap selects the member, which is no longer the whole story. The note on appImageView has to say that it returns to null after a deselection, and the remark beside msg.obj should mention the empty map, because that is where a reader would look for it.

A test should pin down both modes. With the default constructor, two taps on the same member leave that member in the map and the marker pressed. With the option on, two taps leave the map empty, the marker normal and a second message sent, and a third tap selects again. I would add the case where the map is filled before any tap, since that is what separates asking the map from asking the remembered marker.

@@ -3,7 +3,8 @@
  * sets the marker from selectFriendMap and attaches a SelectCheck. A tap clears the map, resets
  * the marker of the previously tapped row, selects the tapped member and, if the adapter has a
  * handler, sends it a message with what 6 and the map. appImageView is shared by every SelectCheck
- * of one callback instance.
+ * of one callback instance. With allowDeselect on, a tap on the member that is already selected
+ * leaves the map empty instead; the message is sent in that case too.
  */
 package com.zalrerix.hiparty.module.chat.selectFrinedCallBack;
 
@@ -17,10 +18,30 @@
 
 public class NewAdminAdapterCallBack implements SelectFriendInfoAdapter.SelectFriendAdapterRequest {
     /**
-     * The marker last set to pressed by a tap; it is null until the first tap and is never set by
-     * request.
+     * The marker last set to pressed by a tap; it is null until the first tap and again after a
+     * tap that deselects, and is never set by request.
      */
     private ImageView appImageView;
+    /**
+     * Whether a tap on the selected member takes the selection back.
+     */
+    private final boolean allowDeselect;
+
+    /**
+     * A picker in which a tap always selects, also on the member that is already selected.
+     */
+    public NewAdminAdapterCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param allowDeselect true to let a tap on the selected member clear the selection; the
+     *                      handler then has to accept an empty map
+     */
+    public NewAdminAdapterCallBack(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void request(SelectFriendInfoAdapter inforAdpter, int groupPositon, int childPositon, SelectFriendInfoAdapter.ViewHolder viewHolder) {
         GroupUser.User mUserFriend = inforAdpter.mGroupUsers.get(groupPositon).get(childPositon);
@@ -49,6 +70,10 @@
 
         @Override
         public void onClick(View v) {
+            // Has to be read before the map is cleared. The map is asked, not appImageView, so
+            // that a member selected without a tap counts as well.
+            boolean deselect = allowDeselect
+                    && this.friendInforAdpter.selectFriendMap.containsKey(mFriendId);
             // Clearing first keeps at most one entry in the map. The stored value is the id
             // itself, not a name as SelectCheckClick stores.
             this.friendInforAdpter.selectFriendMap.clear();
@@ -56,13 +81,19 @@
             if (appImageView!=null){
                 appImageView.setImageResource(R.mipmap.oval_normal);
             }
-            this.friendInforAdpter.selectFriendMap.put(mFriendId, mFriendId);
-            mImageView.setImageResource(R.mipmap.oval_pressed);
-            appImageView =mImageView;
+            if (deselect) {
+                // appImageView may be null or another view, so this row is reset by itself.
+                mImageView.setImageResource(R.mipmap.oval_normal);
+                appImageView = null;
+            } else {
+                this.friendInforAdpter.selectFriendMap.put(mFriendId, mFriendId);
+                mImageView.setImageResource(R.mipmap.oval_pressed);
+                appImageView = mImageView;
+            }
             if (friendInforAdpter.mHandler != null) {
                 Message msg = new Message();
                 msg.what = 6;//通知刷新选中列表
-                // The map object itself is sent, not a copy.
+                // The map object itself is sent, not a copy. It is empty after a deselecting tap.
                 msg.obj = friendInforAdpter.selectFriendMap;
                 friendInforAdpter.mHandler.sendMessage(msg);
             }
